The segmented selector only reacts to the first touch. Once the finger is down, sliding it across the strip does nothing: the highlight stays on the cell that was first touched. The only way to reach another cell is to lift the finger and tap again. For a control laid out as a strip, and named for sliding, it is natural to drag across it and watch the highlight follow.

Please add an opt-in mode in which the selection follows the finger while it slides. The listener should hear about each cell the finger enters. Dragging past either end should keep the end cell selected. With the mode off, behaviour stays exactly as it is today.

Today `onTouchEvent` handles only `MotionEvent.ACTION_DOWN`. It calls `selectItemAt` with the touch coordinates, invalidates, and calls `onItemSelected(currentIndex)` on the listener if one is set. Every other action falls through the switch, yet the method still returns true. The view therefore receives the whole gesture, move events included, and throws them away. The comment after the switch already says so: only ACTION_DOWN changes anything. The data needed for slide selection already arrives; nothing uses it.

I want a boolean option that is off by default. Some screens may rely on a tap-only control, for example inside a horizontally scrolling parent where a sideways drag is meant to scroll. A default of false keeps every current caller's behaviour exactly as it is. A public setter and getter expose the option. I am not adding an XML attribute. `init` reads the styleable by bare numeric indices 0 through 4, and a new index would need a matching attribute declaration elsewhere that this class cannot guarantee.

On a move, the finger is usually still in the cell it was in a moment ago. If move events reused the down path, the listener would be called dozens of times per second with the same index. So `selectItemAt` needs to report whether it actually changed the selection. I plan to have it remember `currentIndex` on entry and return whether the index differs on exit. The down branch can ignore that result and keep notifying unconditionally, as it does now. The move branch invalidates and notifies only when the result is true. Callers then get one notification per cell entered, which is what a slide selector should give.

The cell test stays as it is: `x > i * itemWidth && x <= (i + 1) * itemWidth`. Cells are open on the left and closed on the right, and x = 0 or anything past the last cell matches nothing and leaves `currentIndex` alone. For a tap that is the documented behaviour and I leave it. For a drag it is awkward. If the finger leaves the strip on the right, the selection freezes on whatever cell the last in-range event hit. A fast flick can jump from the middle cell straight to an x past the edge, so the last cell would never be reached.

For that reason, on move only, I clamp x into the span the cells cover before looking it up. The lower bound is 1, because the first cell is open at 0. The upper bound is `titles.length * itemWidth`, which is where the last cell ends, not `viewWidth`. I do not clamp on down, because that would change what a tap at x = 0 or in the leftover right-hand pixels does today.

Take a view 300 wide with three titles, so `itemWidth` is 100. A down at x = 50 selects index 0 and notifies 0, both today and with the new lines. A move to x = 250 does nothing today. With sliding on, the clamped x is still 250, `selectItemAt` moves the index to 2 and returns true, and the listener gets 2. A further move to x = 260 returns false and produces no notification and no redraw. A move to x = 320 is clamped to 300, which satisfies `300 > 200 && 300 <= 300`, so the index stays at 2. A move to x = -20 is clamped to 1, which lands in cell 0 and notifies 0 if the index was elsewhere.

The width comment gives another case: 301 wide with three titles. `itemWidth` is still 100 and the last cell ends at 300. A drag to x = 300.5 today matches no cell. With the clamp it becomes 300 and selects cell 2, so the extra right-hand pixel behaves like the end of the strip rather than a dead zone.

The zero-width case, where titles are set before layout, also has to stay safe. Then `itemWidth` is 0 and the clamp gives `Math.max(1f, Math.min(x, 0))`, which is 1. The loop tests `1 > 0 && 1 <= 0` for every i, matches nothing, and returns false, so nothing happens. That is no different from today's down handling with a zero width. I am not adding a guard for `titles` being null. Down already dereferences it without a check, and move simply shares that assumption.

A slide gesture inside a scrolling parent has a practical problem. The parent may intercept the move events once they pass its touch slop, and the selection would stop following. When sliding is enabled, I call `requestDisallowInterceptTouchEvent(true)` on the parent in the down branch. The framework clears that request at the end of the gesture, so nothing needs resetting on up or cancel. The call happens only when the option is on, so tap-only controls inside scrolling containers keep letting the parent scroll, as they do now. The `getParent()` check is needed because a view can receive events without a parent only in unusual test setups, and the call would otherwise fail there.

I considered a smoother variant in which the highlight tracks the finger pixel by pixel and snaps to a cell on release. That would need a floating selection offset in `drawSelection` and a separate release path. It would also change when the listener fires, and it goes beyond the request: the selection should follow the finger by cell. Sticking to cell granularity keeps `drawSelection` and `drawTitles` unchanged. They still draw from `currentIndex`, so a drag redraws exactly as a tap does.

Some comments change with this. The class header says a touch-down picks the cell, which becomes incomplete, so it gains a sentence about the optional slide. The comment on the return value of `onTouchEvent` says only ACTION_DOWN changes anything. That stops being true when sliding is on, so it is reworded. The javadoc on `selectItemAt` documents the new return value. `setCurrentItem` is untouched and still notifies even when the item is already current.

Tests should cover the following. With the option off, a down followed by moves across all cells leaves the index at the down cell and notifies exactly once. With it on, a down at 50 and moves at 150, 160 and 250 on a 300-wide, three-title view notify 0, 1 and 2 in that order, three calls in total. A move to 320 selects 2, and a move to -20 selects 0. A down at x = 0 still leaves the prior index and still notifies it, as today. A zero-width view with sliding on never changes the index on move.

@@ -3,7 +3,8 @@
  * rounded background, a highlighted rounded rect behind the current cell, and the titles centered
  * on top. The cell width is recomputed whenever the view size or the title array changes. A
  * touch-down picks the cell under the finger, redraws and notifies the listener, and
- * setCurrentItem does the same from code.
+ * setCurrentItem does the same from code. When slide selection is enabled, dragging the finger
+ * across the strip also moves the selection, and the listener hears of each new cell entered.
  */
 package com.meizu.watch.widget;
 
@@ -49,6 +50,12 @@
 
     private OnSelectListener selectListener;
 
+    /**
+     * When true, moving the finger after touch-down keeps selecting the cell under it. Off by
+     * default, so only a touch-down changes the selection.
+     */
+    private boolean slideSelectEnabled;
+
     public SlideChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -62,14 +69,27 @@
     /**
      * Cells are open on the left and closed on the right. A touch at x = 0 or beyond the last cell
      * leaves currentIndex unchanged, and y is ignored.
-     */
-    private void selectItemAt(float x, float y) {
+     *
+     * @return true if currentIndex now names a different cell than before the call
+     */
+    private boolean selectItemAt(float x, float y) {
+        int oldIndex = currentIndex;
         for (int i = 0; i < titles.length; i++) {
             if (x > i * itemWidth && x <= (i + 1) * itemWidth) {
                 currentIndex = i;
                 break;
             }
         }
+        return currentIndex != oldIndex;
+    }
+
+    /**
+     * Pulls x into the span covered by the cells, so a finger dragged past either end keeps the
+     * end cell selected. The lower bound is 1 because the first cell is open at 0; the upper bound
+     * is where the last cell ends, which can be short of viewWidth.
+     */
+    private float clampToCells(float x) {
+        return Math.max(1f, Math.min(x, titles.length * itemWidth));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -167,10 +187,23 @@
                 if (selectListener != null) {
                     selectListener.onItemSelected(currentIndex);
                 }
+                if (slideSelectEnabled && getParent() != null) {
+                    // Keep a scrolling parent from taking over the gesture while the finger slides.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
-        }
-        // Returning true for every action keeps the view receiving the gesture, though only
-        // ACTION_DOWN changes anything.
+            case MotionEvent.ACTION_MOVE:
+                // Only a change of cell redraws and notifies, so the listener hears each cell once.
+                if (slideSelectEnabled && selectItemAt(clampToCells(event.getX()), event.getY())) {
+                    invalidate();
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(currentIndex);
+                    }
+                }
+                break;
+        }
+        // Returning true for every action keeps the view receiving the gesture; ACTION_DOWN always
+        // selects, and ACTION_MOVE selects only when slide selection is enabled.
         return true;
     }
 
@@ -193,6 +226,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 设置是否允许滑动选择
+     *
+     * @param enabled true to let the selection follow the finger while it slides across the strip
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        slideSelectEnabled = enabled;
+    }
+
+    public boolean isSlideSelectEnabled() {
+        return slideSelectEnabled;
+    }
+
     public void setTitleArray(String[] titles){
         this.titles = titles;
         // If this is called before layout, viewWidth is 0, so itemWidth stays 0 until
